Recommended products on the home page can show an "original price" that is no higher than the price being charged. An item sold at 10.00 with an original price of 10.00, or even 9.90, still hands that figure out for display, which advertises a markdown that does not exist.

When the original price is above zero but not higher than the current price, reading it should give "0", the value for an item without one. Genuine markdowns, original prices that are already zero, and prices that are missing or not plain numbers should read exactly as they do now.

getOrigin_price returns whatever string was stored in origin_price, with no regard to current_price. The two values belong together, though: an original price only means something to a shopper when it is higher than what they pay now. The home page adapter checks getOrigin_price with PriceUtils.isZero and prints it behind the label "原价： ¥", and it takes the selling price from getCurrent_price. Nothing in the getter stops an equal or lower figure from reaching that label.

With origin_price "10.00" and current_price "10.00", the getter returns "10.00" today, so the row can present an original price identical to the selling price. With the new code both strings parse, the origin is positive, compareTo gives 0, and the getter returns "0". With origin_price "128.00" and current_price "99.00", the comparison is positive, so the getter returns "128.00" before and after. The second case matters as much as the first, because a real markdown must not vanish.

The comparison has to be numeric. Comparing the strings directly would rank "128.00" below "99.00", since '1' sorts before '9', and would hide a genuine markdown. It would also treat "10.0" and "10.00" as different. I use BigDecimal rather than double because these are decimal prices, and compareTo rather than equals because equals takes scale into account and would call "10.0" and "10.00" unequal.

I put the rule in the getter and not in setOrigin_price. A setter would have to know current_price at the moment it runs, and whatever fills this model may set the two in either order, or may fill the fields without calling setters at all. Deciding at read time works for every order and leaves the stored origin_price intact, so a later setCurrent_price with a lower value brings the original price back. Doing it in the adapter would also work, but then any other screen that reads this model would need the same rule again.

For the value to return, "0" fits what the caller already does: the adapter tests for zero before dealing with the original price, so it probably hides the text in that branch. I still want to confirm that PriceUtils.isZero accepts a plain "0", although it would be odd if it did not. Returning null or an empty string would be riskier, because I do not know how that helper treats them.

The rule should only act when it is sure. If either price is null, or does not parse as a number, such as "1,200.00" or text with a unit attached, parsePrice gives null and the getter returns the stored string just as it does now. An origin that is already zero, for example "0.00", also passes through untouched because of the signum check, so the text of an absent original price does not change. A current price of "0" with an origin of "10.00" counts as a markdown and stays.

One consequence is that getOrigin_price may no longer return exactly what setOrigin_price received. That is the point of the change, but if this model is ever written back out by a serializer that works through getters, the output would carry "0" instead of the stored price. A field-based one would be unaffected. That should be checked before merging. The helpers are private, and the boolean one avoids an "is" or "get" prefix, so they do not look like extra properties to such a tool. The comment on price, which says the three prices are separate and none is derived from another, also needs a word about this comparison, otherwise it misleads the next reader.

A test should pin down equal prices, an origin below the current price, and a true markdown whose strings sort the wrong way, such as "128.00" against "99.00". It should also cover "10.0" against "10.00", a missing current price, an unparsable origin, and "0.00" coming back as "0.00". Calling the two setters in both orders is worth one more case, since reading late is what makes the order irrelevant.

@@ -5,6 +5,8 @@
  * also inherits the parent's expiry and lists, which stay null or empty unless set.
  */
 package com.garreria.zjrapp.model;
+
+import java.math.BigDecimal;
 
 /**
  * 首页界面 热门推荐数据的model类
@@ -41,7 +43,19 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returned by getOrigin_price when the stored original price is no real markdown.
+     */
+    private static final String NO_ORIGIN_PRICE = "0";
+
+    /**
+     * Returns the stored original price, or "0" when it is above zero but not higher than
+     * current_price. Prices that are missing or not plain numbers are returned as stored.
+     */
     public String getOrigin_price() {
+        if (lacksMarkdown()) {
+            return NO_ORIGIN_PRICE;
+        }
         return origin_price;
     }
 
@@ -62,8 +76,8 @@
     private String icon;
     private String name;
     /**
-     * price, origin_price and current_price are separate fields, and none of them is derived from
-     * another here.
+     * price, origin_price and current_price are stored separately, and none of them is filled in
+     * from another here. Only getOrigin_price compares two of them, origin_price and current_price.
      */
     private String price;
     private String cover_img;
@@ -79,6 +93,30 @@
 
     public void setCurrent_price(String current_price) {
         this.current_price = current_price;
+    }
+
+    /**
+     * True only when both prices are readable and a positive original price does not exceed the
+     * current one.
+     */
+    private boolean lacksMarkdown() {
+        BigDecimal origin = parsePrice(origin_price);
+        BigDecimal current = parsePrice(current_price);
+        if (origin == null || current == null) {
+            return false;
+        }
+        return origin.signum() > 0 && origin.compareTo(current) <= 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String spec_id;
